Two infos that carry the same name and the same capabilities count as different as soon as the lists are in a different order, and nothing beyond that yes or no is on offer. Code that receives a fresh info cannot ask it whether it holds one capability or a whole group, whether it matches an earlier info apart from order and repeats, or which capabilities came or went. Please let the class answer these questions itself, counting a missing earlier info as one without capabilities. Existing equality, hashing, text and Parcel form must stay as they are.

The class pairs a name with a list of capabilities and treats that list purely as a sequence. The constructor comment says so: the given list is kept, and equality therefore depends on element order. That is a sound rule for a value that travels through a Parcel, but it is a poor fit for the questions a receiver of capabilities tends to have. "Does this hold X" and "what changed since last time" are questions about a set, and the class has no answer to either.

Take two infos named "camera", one with the list [a, b] and the other with [b, a]. Under the present rule equals gives false, because the lists differ at the first position. A receiver that uses equals to decide whether anything happened would then do its work again for nothing. If the lists really do differ, it still only learns false, and has to compare the elements itself to find out what is new.

The tempting route is to loosen equals so that order no longer counts. I rule that out. Anything that keeps these objects in a map or compares them today relies on the current result, and hashCode would have to change along with it. Sorting the list in the constructor is no better: it would alter what the object hands out and what is later written, and it needs an ordering that the elements may not have. So the order-free view has to stand beside equality, under its own names.

I settle on four questions. hasCapability takes one element and hasAllCapabilities takes a collection. isEquivalentTo compares the name exactly and the capabilities as sets. capabilitiesMissingFrom returns what this info holds and another does not. That last one covers both directions of a change: asking the new info against the old gives the arrivals, and asking the old against the new gives the departures. One method with a clear direction seems better to me than a pair that differ only in who is the receiver.

With values, let the earlier info hold [b, a, d] and the later one [a, b, c], both named "camera". The later asked against the earlier gives [c], and the earlier asked against the later gives [d]. isEquivalentTo is false for this pair, while for the [a, b] and [b, a] pair above it is true even though equals remains false.

Repeats need a decision. With a set view, [a, a, b] is equivalent to [a, b], and a difference never names the same capability twice. I think this is right, since holding a capability twice says nothing more than holding it once. It is a visible choice all the same, so the method comments state it.

Null is the other edge. hashCode already uses 0 for a null name, so the class is written to cope with null fields, and the new methods should not be stricter. A null list reads as holding nothing, and names are compared with Objects.equals, so two null names match. A null argument to isEquivalentTo gives false, in line with how equality normally treats null. A null argument to capabilitiesMissingFrom means there is no earlier info, and everything held comes back, which is just what a receiver wants on its first delivery. A null collection given to hasAllCapabilities still fails with a NullPointerException; an empty one is satisfied by any info.

All of the set-based answers go through one private helper that copies the list into a LinkedHashSet. The copy matters because capabilitiesMissingFrom calls removeAll on it, and the object's own list must not shrink as a side effect. The linked variant keeps the order in which capabilities were listed, so a difference comes out in a predictable sequence. hasCapability skips the copy, as a single contains on the list is cheaper and gives the same answer.

The difference is returned as an untyped ArrayList. The constructor takes an ArrayList in the same untyped form, so a result can be passed straight into a new info when someone wants to pass on just the changes. Giving it an element type would mean deciding here what the elements are, and the class does not commit to that. The result is a fresh list, so a caller may alter it freely.

These answers are only as good as the elements' own equals and hashCode. If an element type leaves those at identity, an info read back from a Parcel would appear to hold entirely different capabilities from the one that was sent. The element type probably defines both, but that has to be checked before a receiver relies on the differences. The file comment and the constructor comment should also say that two kinds of comparison now exist, so a reader picks the right one on purpose.

A test should pin down the reordered pair, with equals false and isEquivalentTo true, and the same lists under different names, where isEquivalentTo is false. It should check both directions of the camera example, the order of a result with several elements, and that repeats collapse. It should also confirm that the info's own list is unchanged after a difference is taken, and that a null earlier info yields every capability.

@@ -3,6 +3,8 @@
  * string and a Parcel form over both fields. CREATOR is the Parcelable.Creator that the platform
  * uses to read instances back from a Parcel. writeToParcel brackets its field writes between an
  * opening call and a closing call, with the value from the first passed to the second.
+ * The capability queries read the list as a set, so order and repeats do not matter to them.
+ * Equality and hashing still follow the list exactly.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CapabilityInfoParcelable extends x2 {
 
@@ -21,13 +27,28 @@
 
     /**
      * Both fields are assigned before the two helper calls run. The capabilities are kept as the
-     * given list, so equality depends on element order.
+     * given list, so equality depends on element order. Where the order carries no meaning, use
+     * isEquivalentTo instead.
      */
     public CapabilityInfoParcelable(String str, ArrayList arrayList) {
         this.name = str;
         this.capabilities = arrayList;
         bq4.h(str);
         bq4.h(arrayList);
+    }
+
+    /**
+     * Tells whether the list holds an element equal to the given one. A null list holds nothing.
+     */
+    public final boolean hasCapability(Object capability) {
+        return this.capabilities != null && this.capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether every wanted capability is held. An empty collection is always satisfied.
+     */
+    public final boolean hasAllCapabilities(Collection<?> wanted) {
+        return asSet(this.capabilities).containsAll(wanted);
     }
 
     @Override
@@ -63,6 +84,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the other info has the same name and the same capabilities, whatever their
+     * order and however often each is repeated. A null list counts as an empty one here.
+     */
+    public final boolean isEquivalentTo(CapabilityInfoParcelable other) {
+        if (other == null || !Objects.equals(this.name, other.name)) {
+            return false;
+        }
+        return asSet(this.capabilities).equals(asSet(other.capabilities));
+    }
+
     @Override
     public final int hashCode() {
         String str = this.name;
@@ -72,6 +104,29 @@
         // The result combines the two field hashes and uses 0 for a null field. Example: name "a"
         // (hash 97) with a null list gives (97 + 31) * 31 + 0 = 3968.
         return ((hashCode + 31) * 31) + hashCode2;
+    }
+
+    /**
+     * Returns a new list of the capabilities held here but not by the other info, each once and in
+     * the order of this list. Names are not compared. A null info counts as one without
+     * capabilities. Asking a newer info against an older one gives what was gained, and asking the
+     * older against the newer gives what was lost.
+     */
+    public final ArrayList capabilitiesMissingFrom(CapabilityInfoParcelable other) {
+        Set<Object> missing = asSet(this.capabilities);
+        if (other != null) {
+            missing.removeAll(asSet(other.capabilities));
+        }
+        return new ArrayList<Object>(missing);
+    }
+
+    // Always a copy, so callers may change the result without touching the list itself.
+    private static Set<Object> asSet(List list) {
+        Set<Object> set = new LinkedHashSet<Object>();
+        if (list != null) {
+            set.addAll(list);
+        }
+        return set;
     }
 
     @Override
